On the transaction record screen, rows of the two record types can end up in one list. If loading the other type fails, the old rows stay, and the next pull up adds rows of the new type beneath them. A late answer to an earlier request does the same. A failed load also puts the network hint up even when rows are loaded.

Each list should only hold the selected type. Late answers should be ignored, and a failed switch should leave an empty list with the hint. A failure on rows already shown should only give the toast. Pulling up without rows should load the first page.

The screen keeps one model, one adapter and one page counter, and two record types take turns using them. The header comment says that every request sends the jiLuType field and that callers set that field before starting a load. So the selected type changes at the moment of the switch, while jiaoYiJiLuModel, ubJiaoYiJiLuAdapter and currentPage still describe the previous type until an answer arrives. Nothing records which type the loaded rows belong to, and that is the root of the problem.

The clearest case needs no timing at all. In jiaoYiJiLuData, onBackError sets the hint text, makes ubjyjl_ll_kong visible and shows a toast, but it leaves the model, the adapter and the counter alone. onPullUpToRefresh then only asks whether an adapter exists and whether getObj is non-null. Both are true for the old rows, so it calls moreData for the new type.

With values: type "1" is loaded with two pages, so currentPage is 2. The user picks "0" and that request fails. The next pull up sends type "0" with page "2", and the answer is appended to the type "1" rows, under an adapter that was built for "1". Pages 0 and 1 of type "0" are never loaded. With the new code the failed switch empties the list, because the rows belong to "1" and not "0", and the same pull up sends type "0" with page "0".

A refusal from the server is slightly different and no better. There jiaoYiJiLuModel is overwritten by the parsed answer before isSuccess is checked, so the field points at the failed answer while the adapter still holds the previous model. If that answer carries an empty list rather than none, a later append goes into an object the adapter does not read. I want the field replaced only once a first page has succeeded.

The second route is overlap. Suppose page 2 of type "1" is still on its way when a reload for "0" starts and answers first. The model is now the "0" list and currentPage is 1. When the older answer lands, its rows go into the "0" list and the counter moves to 2, so page 1 of "0" is skipped. The progress dialog probably makes this rare by blocking taps, but I do not want correctness to depend on a dialog. Restoring a checked radio button after the activity is recreated can probably also start a second load right behind the first.

The remedy for overlap is a request number. Each load takes the next value of latestRequest, and both callbacks return at once when their number is no longer the newest. Comparing types alone is not enough: switching from "1" to "0" and back leaves an old "1" answer whose type matches again, although a newer first page has been requested. A number settles that case too, and it covers a reload of the same type that overtakes an append.

An ignored answer must not end the pull indicator or dismiss the dialog either, because both now belong to the newer request. That is safe as long as every request eventually reaches one of the two callbacks, which the present code already relies on for its own cleanup. What ProgressDialogUtil does when asked to show a message twice in a row still has to be checked, but the present code makes the same two calls when loads overlap, so I add no new demand there.

For the rows, I record shownType together with the model, and one small question, hasRows, answers whether there are rows of a given type on screen. The pull up uses it to choose between continuing and starting over, and the failure path uses it to choose between keeping and clearing. I considered keeping a separate model and counter for each type, but that would show older rows on a switch instead of asking the server, which is a different behaviour from the one wanted here.

The two methods also build nearly the same request and carry the same failure code. Adding the number check and the new failure rule to both copies would mean four places to keep in step. I prefer one loadPage that takes the type and the page, with jiaoYiJiLuData staying as the name for a load of page 0. Page 0 replaces the list and any later page extends it. The request takes its type from the parameter, so what is asked for and what the answer is labelled with are the same value. The request keys and maxnum stay as they are.

The hint gets a simpler rule: it is visible only when there is nothing to show. Today a failed append over 30 loaded rows makes it visible, and a later successful append never hides it again, since that branch does not touch ubjyjl_ll_kong. Under the new rule that failure shows the toast and leaves the 30 rows alone, with currentPage unchanged, so the next pull asks for the same page. A failed reload of the type on screen behaves the same way.

An empty first page deserves a thought. Today it sets currentPage to 1 and leaves a non-null empty list, so a pull up asks for page "1". If a record has appeared since, it sits on page 0 and is missed, and the hint would stay up in any case. Since hasRows is false for an empty list, the pull up now asks for page "0", which is the only sensible page to ask for. The text about having no records stays for that case.

Clearing after a failed switch means passing null to the list view's setAdapter and dropping the model, the adapter and shownType together. Before the first successful load the list has no adapter either, so this is a state the screen already lives with. I clear on failure and not at the start of a switch, so the old rows stay under the dialog until the answer is known, as they do now. A pull up in that interval still starts the new type at page 0, because shownType does not match.

Callers are not affected. WoDeZiChanActivity opens the screen through a plain Intent on the class, and a Robolectric test builds and sets up the activity; both rely only on the class and its lifecycle. Everything I touch is private apart from the pull callbacks, whose signatures stay. The comments describing how loads work and when the hint appears have to be rewritten along with the code.

A test should hold the callbacks and release them by hand, which probably needs a stand-in for Xutils. It should pin four things: a failed switch from "1" to "0" leaves no rows and the next pull up sends page "0"; an append answered after a newer reload changes neither the rows nor the next page; a failed append keeps the rows, keeps the hint hidden and retries the same page; and a pull up after an empty first page sends page "0". A plain successful sequence should still ask for pages 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transaction records for the user id kept in PrefUtils, switchable between
- * two record types ("0" and "1") by two radio buttons. jiaoYiJiLuData requests page 0 and replaces
- * both jiaoYiJiLuModel and the adapter, while moreData requests page currentPage and appends its
- * rows into that same model, which the adapter reads directly. Every request sends the jiLuType
- * field as "type", so callers set that field before starting a load. A pull down reloads from the
- * start; a pull up appends, or reloads when nothing has loaded yet.
+ * two record types ("0" and "1") by two radio buttons. loadPage makes every request: page 0
+ * replaces both jiaoYiJiLuModel and the adapter, while a later page appends its rows into that same
+ * model, which the adapter reads directly. Only the newest request may change the screen, and the
+ * loaded rows always belong to shownType. A pull down reloads from the start; a pull up appends, or
+ * reloads when no rows of the selected type are loaded.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -51,6 +51,15 @@
      * one, so pulls ask for 1, 2, 3 and so on.
      */
     private Integer currentPage = 0;
+    /**
+     * Type of the rows in jiaoYiJiLuModel; null while no list is loaded.
+     */
+    private String shownType = null;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,7 @@
         ubjyjl_listView.setMode(PullToRefreshBase.Mode.BOTH);
         ubjyjl_listView.setOnRefreshListener(this);
         ubjyjl_ll_kong = (LinearLayout) findViewById(R.id.ubjyjl_ll_kong);
-        // The empty view stays hidden until a response reports no rows or a failure.
+        // The empty view stays hidden until a load ends with no rows to show.
         ubjyjl_ll_kong.setVisibility(View.GONE);
         ubjyjl_tv_message = (TextView) findViewById(R.id.ubjyjl_tv_message);
         final RadioButton zhiChuRadio = (RadioButton) findViewById(R.id.jyjl_rb_zhiChu);
@@ -105,71 +114,76 @@
      */
     private void jiaoYiJiLuData(final String type) {
         // A full reload always asks for page 0, whichever list was shown before.
+        loadPage(type, 0);
+    }
+
+    /**
+     * Tells whether at least one row of the given type is loaded.
+     */
+    private boolean hasRows(String type) {
+        return type.equals(shownType) && jiaoYiJiLuModel.getObj().size() > 0;
+    }
+
+    /**
+     * Replaces the list with a successful page 0 of the given type.
+     */
+    private void showFirstPage(String type, UBJiaoYiJiLuModel model) {
+        jiaoYiJiLuModel = model;
+        shownType = type;
+        // Page 0 is now shown, so the next append asks for page 1.
+        currentPage = 1;
+        if (hasRows(type)) {
+            ubjyjl_ll_kong.setVisibility(View.GONE);
+        } else {
+            ubjyjl_tv_message.setText("没有交易记录哎~赶紧去交易几笔吧!");
+            ubjyjl_ll_kong.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on each reload because the row layout depends on
+        // type, which the adapter keeps for its lifetime.
+        ubJiaoYiJiLuAdapter = new UBJiaoYiJiLuAdapter(jiaoYiJiLuModel, type);
+        ubjyjl_listView.setAdapter(ubJiaoYiJiLuAdapter);
+    }
+
+    /**
+     * Reports a failed load. Loaded rows of the same type stay; rows of the other type are cleared,
+     * so that nothing can be appended to them.
+     */
+    private void showLoadFailure(String type, String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG).show();
+        if (hasRows(type)) {
+            return;
+        }
+        jiaoYiJiLuModel = null;
+        shownType = null;
+        ubJiaoYiJiLuAdapter = null;
+        ubjyjl_listView.setAdapter(null);
+        ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
+        ubjyjl_ll_kong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of the given type: page 0 replaces the list, a later page is appended to
+     * it. A later page may only be asked for while hasRows(type) is true.
+     */
+    private void loadPage(final String type, final int page) {
+        final int request = ++latestRequest;
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> map = new HashMap<>();
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
-        map.put("type", jiLuType);
-        map.put("page", "0");
+        map.put("type", type);
+        map.put("page", String.valueOf(page));
         map.put("maxnum", "15");
         Xutils.getInstance().post(Confing.uBiJiaoYiJiLuUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String s) {
-                jiaoYiJiLuModel = mGson.fromJson(s, UBJiaoYiJiLuModel.class);
-                if (jiaoYiJiLuModel.isSuccess()) {
-                    if (jiaoYiJiLuModel.getObj().size() < 1) {
-                        ubjyjl_ll_kong.setVisibility(View.VISIBLE);
-                    } else {
-                        ubjyjl_ll_kong.setVisibility(View.GONE);
-                    }
-                    // Page 0 is now shown, so the next append asks for page 1.
-                    currentPage = 1;
-                    // Sets the no-records text; it is seen only when the empty view was made
-                    // visible just above.
-                    ubjyjl_tv_message.setText("没有交易记录哎~赶紧去交易几笔吧!");
-                    // A new adapter is built on each reload because the row layout depends on
-                    // type, which the adapter keeps for its lifetime.
-                    ubJiaoYiJiLuAdapter = new UBJiaoYiJiLuAdapter(jiaoYiJiLuModel, type);
-                    ubjyjl_listView.setAdapter(ubJiaoYiJiLuAdapter);
-                    ProgressDialogUtil.DisMisMessage();
-                } else {
-                    ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
-                    ubjyjl_ll_kong.setVisibility(View.VISIBLE);
-                    Toast.makeText(UIUtils.getContext(), jiaoYiJiLuModel.getMsg(), Toast.LENGTH_LONG).show();
-                    ProgressDialogUtil.DisMisMessage();
-                }
-                // Ends the pull indicator whichever branch ran, so the list accepts a new pull.
-                ubjyjl_listView.onRefreshComplete();
-                ProgressDialogUtil.DisMisMessage();
-
-
-            }
-
-            @Override
-            public void onBackError(String s) {
-                ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
-                ubjyjl_listView.onRefreshComplete();
-                ubjyjl_ll_kong.setVisibility(View.VISIBLE);
-                Toast.makeText(UIUtils.getContext(), "错误=" + s, Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
-            }
-        });
-    }
-
-    /**
-     * Appends the next page to the loaded list; the request type again comes from jiLuType.
-     */
-    private void moreData(final String type) {
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
-        map.put("type", jiLuType);
-        map.put("page", String.valueOf(currentPage));
-        map.put("maxnum", "15");
-        Xutils.getInstance().post(Confing.uBiJiaoYiJiLuUrl, map, new Xutils.XCallBack() {
-            @Override
-            public void onBackSuccess(String s) {
+                // The dialog and the pull indicator now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 UBJiaoYiJiLuModel model = mGson.fromJson(s, UBJiaoYiJiLuModel.class);
-                if (model.isSuccess()) {
+                if (model.isSuccess() && page == 0) {
+                    showFirstPage(type, model);
+                } else if (model.isSuccess()) {
                     // A page shorter than maxnum (15) means the server has no more rows; for
                     // example 7 rows gives the message and still appends them.
                     if (model.getObj().size() != Integer.valueOf("15")) {
@@ -184,23 +198,21 @@
                     // page on the next pull.
                     currentPage++;
                     ubJiaoYiJiLuAdapter.notifyDataSetChanged();
-                    ProgressDialogUtil.DisMisMessage();
                 } else {
-                    ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
-                    ubjyjl_ll_kong.setVisibility(View.VISIBLE);
-                    Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
-                    ProgressDialogUtil.DisMisMessage();
-                }
+                    showLoadFailure(type, model.getMsg());
+                }
+                // Ends the pull indicator whichever branch ran, so the list accepts a new pull.
                 ubjyjl_listView.onRefreshComplete();
                 ProgressDialogUtil.DisMisMessage();
             }
 
             @Override
             public void onBackError(String s) {
-                ubjyjl_tv_message.setText("请检查网络后下拉刷新数据");
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure(type, "错误=" + s);
                 ubjyjl_listView.onRefreshComplete();
-                ubjyjl_ll_kong.setVisibility(View.VISIBLE);
-                Toast.makeText(UIUtils.getContext(), "错误=" + s, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
             }
         });
@@ -219,12 +231,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // The adapter is null before the first successful load; the check short-circuits, so
-        // getObj runs only once a model exists.
-        if (ubJiaoYiJiLuAdapter == null || jiaoYiJiLuModel.getObj() == null) {
+        // Only loaded rows of the selected type can be continued; otherwise start at page 0.
+        if (!hasRows(jiLuType)) {
             jiaoYiJiLuData(jiLuType);
             return;
         }
-        moreData(jiLuType);
+        loadPage(jiLuType, currentPage);
     }
 }
